The blank strip that closes the autocomplete list is treated by the list as an ordinary suggestion. It can be pressed although it stands for nothing, it shares recycled views with real suggestions so every bind has to undo the other kind's look, and it exists only as an empty entry among the suggestions. Make the strip a row kind of its own that cannot be clicked or selected; losing the divider beside it is acceptable. Row counts, positions, the look of both kinds and what is returned for the strip's position must stay as they are.

The adapter shows suggestions followed by one blank strip. Today the strip is produced by a trick: setSuggestions clears the list, adds everything it is given and then adds a null. From then on the strip is simply whatever sits at the last index, and getView finds it by comparing the position with suggestions.size() - 1. Nothing else tells the list view that this row is different.

That has two consequences. The first is interaction. BaseAdapter answers true from isEnabled for every position unless told otherwise, so the list view gives the strip pressed feedback and reports a click on it. The activity that owns the lists already skips the position getCount() - 1 when it handles a choice, so the click does no harm, but the user still touches something that looks like blank space and reacts like a result.

The second is recycling. With the default single view type, a view that last served as the strip can be handed to getView for a suggestion, and the other way round. This is why bindRow sets three visibilities and a background in both of its branches on every call. It works, but only as long as anyone who touches one branch remembers to mirror it in the other. A property set for the strip alone would leak into a suggestion after some scrolling, which is an awkward bug to reproduce.

The direct answer is to tell the list what is already true: there are two view types. The framework then keeps separate pools, and a recycled view passed to getView always has the kind being asked for. The look that depends only on the kind can be applied once, right after inflation, and binding shrinks to filling in the icon label, subtitle and address.

I consider adding the strip through the list view's own footer support instead. It would take the strip out of the adapter, but it would change getCount, and the activity relies on the last adapter position being the strip. It also casts the result of getAdapter straight to AutocompleteAdapter, and a list view with footer views may hand back a wrapping adapter there. Keeping the strip inside the adapter avoids both problems.

Once the strip has a type, the null in the list has no job left. I prefer to store only real suggestions and count the strip separately. The count cannot simply be size plus one, though: a fresh adapter has an empty list and reports 0, while setSuggestions with an empty list reports 1, because the null is added regardless. Those two states look the same if only the list is examined, so a small hasFooter flag records that setSuggestions has run. It starts false and is never reset, which matches the present behaviour, where the null comes back after each clear.

Three suggestions make a good example. Today the list has size 4, getCount returns 4, and position 3 passes the bound 3 < 4 and yields the stored null. Its view type is the default 0 and it is enabled. With the new arrangement the list has size 3, getCount returns 3 + 1, again 4, and position 3 fails the bound 3 < 3, so getSuggestion returns null through its else branch. Its view type is 1 and isEnabled answers false, while positions 0 to 2 have type 0 and stay enabled.

An empty result is the other case worth following. Today the list holds just the null, getCount is 1, and position 0 equals size - 1, so the strip is drawn alone. Afterwards the list is empty, hasFooter is true, getCount is 1, and position 0 equals getCount() - 1, so the strip is still drawn alone. Before any call to setSuggestions both forms report 0, and no row is requested.

getSuggestion therefore needs its bound moved from getCount() to suggestions.size(). If it kept the old bound, asking for the strip's position would run off the end of the list and throw, and the activity does call getSuggestion with positions from the list. The missing lower bound stays as it is: a negative index still goes to List.get, and the comment saying so stays true.

The test for the strip belongs in a single helper, because the view type, the enabled state and getView must all agree on it. I define it as i == getCount() - 1, the same comparison the activity makes. For the enabled state I override areAllItemsEnabled as well as isEnabled, since the list view may use the former as a shortcut and never look at individual positions if it answers true.

Disabling a row has one visual side effect. A ListView does not draw its divider next to a disabled item when not all items are enabled, so a line between the last suggestion and the strip may disappear if the layout uses dividers. I accept that, because the strip is a coloured band of its own, but it should be looked at on a device.

For the look itself I keep the same inflated layout for both kinds, and therefore the same hidden children and the same two colours, R.color.zhl for the strip and R.color.white for suggestions. I set visibility and background explicitly for suggestion rows too, instead of trusting the layout's defaults, because today's code always overrides them and I do not want the result to start depending on the XML.

bindRow is public, so its name and parameters stay. Its meaning narrows: it no longer turns a row of one kind into the other, and for the strip it does nothing, since the row is styled when it is created. That is safe for getView because of the view types. Anything else calling it would need a holder taken from a row built by getView, whose fields are private to this class, so I think an outside caller is unlikely; a quick search should still confirm it.

Tests should pin the counts 0, 1 and 4 for a fresh adapter, an empty list and three suggestions, and should check that getSuggestion and getItem give null at the strip's position. They should also check that only the last position has the second view type and is disabled, including after a longer list is replaced by a shorter one. A view test can build a suggestion row, rebind it to another suggestion by passing it back as convertView, and verify that the texts change while the children stay visible; a strip built the same way must keep its children hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists autocomplete suggestions with a final row that is a blank strip rather than a suggestion.
- * setSuggestions replaces the contents and appends a null entry; getView recognises that last
- * position and binds it with icon and text hidden and a different background, while other rows
+ * setSuggestions replaces the contents and brings in the strip, which is counted after the
+ * suggestions but not stored with them. The two kinds of row are separate view types: the strip
+ * has icon and text hidden and a different background and cannot be clicked, while other rows
  * show an icon label, subtitle and address.
  */
 package com.telrenor.common.googleautocomplete;
@@ -23,15 +24,25 @@
 
 public class AutocompleteAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     /**
-     * After setSuggestions it ends in a null entry, so its size is one more than the suggestions
-     * given.
+     * Only the suggestions given; the blank strip is counted by getCount and never stored here.
      */
     private List<Suggestion> suggestions = new ArrayList<>();
+
+    /**
+     * False until the first setSuggestions, so that a fresh adapter has no rows at all.
+     */
+    private boolean hasFooter;
 
     private int limit;
 
@@ -48,23 +59,24 @@
 
     /**
      * The argument must not be null; e.g. three suggestions give a count of four, with position 3
-     * being the null entry.
+     * being the blank strip, for which getSuggestion returns null.
      */
     public void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
-        this.suggestions.add(null);
+        this.hasFooter = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return hasFooter ? suggestions.size() + 1 : 0;
     }
 
     public Suggestion getSuggestion(int i) {
         // Only the upper bound is checked; a negative index goes straight to List.get.
-        if (i < getCount())
+        // The strip's position lies just past the stored suggestions and so gives null.
+        if (i < suggestions.size())
             return suggestions.get(i);
         else return null;
     }
@@ -74,13 +86,38 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFooter(i);
+    }
+
+    private boolean isFooter(int i) {
+        return i == getCount() - 1;
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Rows are recycled: a new view is inflated and its children looked up once, then the
-        // holder stored as the tag serves later positions.
+        boolean footer = isFooter(i);
+        // Rows are recycled: a new view is inflated, its children looked up and its look set once,
+        // then the holder stored as the tag serves later positions of the same view type.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_autocomplete, parent, false);
             holder = new ViewHolder();
@@ -88,38 +125,34 @@
             holder.secondaryText = (TextView) convertView.findViewById(R.id.secondarySuggestionText);
             holder.icon = (IconViewCommon) convertView.findViewById(R.id.placeIcon);
             holder.snippetRoot=convertView.findViewById(R.id.auto_complete_snippet_root);
+            styleRow(holder, footer);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The last position holds the appended null, so it must take the header/footer path, which
-        // never reads the suggestion.
-        if (i == suggestions.size() - 1)
-            bindRow(holder, i, true);
-        else
-            bindRow(holder, i, false);
+        bindRow(holder, i, footer);
 
         return convertView;
     }
 
+    /**
+     * Sets what depends only on the kind of row. Called once per inflated view, since a view is
+     * never reused for the other kind.
+     */
+    private void styleRow(ViewHolder holder, boolean footer) {
+        int visibility = footer ? View.GONE : View.VISIBLE;
+        int background = footer ? R.color.zhl : R.color.white;
+
+        holder.icon.setVisibility(visibility);
+        holder.mainText.setVisibility(visibility);
+        holder.secondaryText.setVisibility(visibility);
+        holder.snippetRoot.setBackgroundColor(AppUtils.getColorCompat(context.getResources(), background));
+    }
+
     public void bindRow(ViewHolder holder, int i, boolean isMySpotsHeaderFooter) {
-        Suggestion suggestion ;
-        // Both branches set every visibility and background because a recycled view may come from
-        // the other kind of row.
-        if (isMySpotsHeaderFooter) {
-            holder.icon.setVisibility(View.GONE);
-            holder.mainText.setVisibility(View.GONE);
-            holder.secondaryText.setVisibility(View.GONE);
-            holder.snippetRoot.setBackgroundColor(AppUtils.getColorCompat(context.getResources(), R.color.zhl));
-
-        } else {
-
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.mainText.setVisibility(View.VISIBLE);
-            holder.secondaryText.setVisibility(View.VISIBLE);
-            holder.snippetRoot.setBackgroundColor(AppUtils.getColorCompat(context.getResources(), R.color.white));
-
-            suggestion = getSuggestion(i);
+        // The strip has no content to fill in; styleRow has already given it its look.
+        if (!isMySpotsHeaderFooter) {
+            Suggestion suggestion = getSuggestion(i);
             // The label is parsed as HTML before it is set on the icon view.
             holder.icon.setText(AppUtils.fromHtml(getLabel(suggestion)));
 
